GetBannerUseCase is written to emit banners either as full ad entries or as a list of image addresses, but the choice depends on a fixed text that never matches the ad-entry case. Every collector therefore gets images, and a screen that needs the whole ad has no way to ask for it. Let whoever constructs the use case choose the shape, and let code holding an instance find out which shape it emits, since the result is typed as Any. Existing two-argument construction must keep compiling and keep producing the image list. Bring the comments in line.

The use case claims two output shapes, and its branching can only ever produce one. In processResponse the subject of the when is "Style00".lowercase(), which is always "style00", while the only explicit branch is "style38". The else branch therefore always wins and processDefaultStyle handles every response. The path through processStyle00, which hands back the ad list itself, is compiled but never runs.

Two things follow from that. A screen that wants more than the picture from each ad cannot get it from this class, although the code to deliver it is already written. And because the class extends BaseFlowUseCase<Unit, Any>, the type tells a collector nothing: it has to know by convention which list to cast to. As long as the selector is a literal the convention holds by accident. Once the selector can vary, an instance has to be able to say what it emits.

The selector belongs in the constructor. The parameters type is Unit, and changing it to carry a style would change the signature of execute and the way every collector starts the flow. A second public method beside execute is another option, but the dispatcher is handed to BaseFlowUseCase, which probably applies it around execute, so a sibling method could easily bypass that handling. A constructor value leaves the flow contract alone, and it suits a decision that is made once when the object is wired rather than on each collection.

I make it the last parameter and give it a default. The banner module in dependency injection builds the object as GetBannerUseCase(repository, coroutineDispatcher), positionally, so anything placed earlier or left without a default would break that line. HomeIndexViewModel receives the finished object through its own constructor, and HomeModule resolves it by type, so neither has to change. The default is the image list, because that is what the fixed "Style00" yields today.

For the type of the selector I prefer an enum to the string. Passing a string through would keep the old comparison, but it would also keep its weakness: any misspelt value slides silently into the else branch and gives images. With an enum of two entries the when needs no else, and if somebody adds a third shape the compiler demands a branch for it. The entries are named after what comes out, AD_LIST and IMAGE_LIST, because "style38" and "Style00" say nothing to a reader about the data. Nesting the enum in the class keeps it next to the only code that interprets it.

The property is public and read-only. That is the cheap answer to the Any problem: a collector can look at bannerStyle on the instance it was given before casting. The alternative is to make the result type generic or split the class in two, which gives compile-time safety, but it changes the type that injection resolves and that the view model declares. That is a much wider change than making the existing second shape reachable, and it can still be done later on top of this.

Take a successful repository result with two ads whose images are "a.png" and "b.png". Under the present lines the subject becomes "style00", it does not equal "style38", and the collector gets a success holding the two image values. Under the new lines a two-argument construction has bannerStyle equal to IMAGE_LIST and gives the same two values. Constructed with BannerStyle.AD_LIST, the same response gives a success holding the two Ads objects themselves, which no construction can produce today.

Failures do not depend on the choice in any new way. The ad-list handler already documents that an error is rewrapped with the same error value, and I leave the bodies of both handlers as they are. An empty ad list is worth a thought because of the Any type: both shapes are then an empty list and cannot be told apart by looking at the elements. That is one more reason to have the instance state its style instead of expecting collectors to inspect the first item.

The names and comments need to move with the behaviour. processStyle00 is misleading even now, since it is the branch for "style38" and not for the "Style00" in the subject, so it becomes processAdList, and processDefaultStyle becomes processImageList. Both are private, so no caller can notice. The comment explaining that the else branch is always taken becomes false and goes, and the file header and the description of execute should now say that the constructor choice decides the shape.

A test should pin down three things. Built with two arguments, the use case emits the images in ad order and reports IMAGE_LIST. Built with AD_LIST, it emits the same ad objects the repository returned. In both styles a repository error comes out as an error with the same value. One point remains for whoever wires a second instance: both would share the type GetBannerUseCase, so the injection setup will probably need some way to tell them apart. With the single existing registration there is nothing to resolve.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad entries from the repository and emits them either unchanged or as a list of image
  * values. execute wraps repository.getBanner in a cold flow that emits a single Result per
- * collection. processResponse chooses the shape, and the two process methods handle success and
- * error separately. Because the result type is Any, collectors need to know which shape to cast
- * to.
+ * collection. The bannerStyle given to the constructor decides the shape: processResponse picks
+ * the matching process method, and each of these handles success and error separately. Because
+ * the result type is Any, collectors can read bannerStyle to learn which shape to cast to. The
+ * image list is the default.
  */
 package com.meltalix.core.domain
 
@@ -15,16 +16,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * 获取广告横幅数据的用例
+ *
+ * @param repository 提供广告数据的仓库
+ * @param coroutineDispatcher 执行业务逻辑的调度器
+ * @property bannerStyle 横幅风格，决定返回的数据类型，默认返回图片地址列表
+ */
 class GetBannerUseCase(
     private val repository: RepositoryImpl,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    val bannerStyle: BannerStyle = BannerStyle.IMAGE_LIST
 ) : BaseFlowUseCase<Unit, Any>(coroutineDispatcher) {
 
     /**
-     * 执行具体业务逻辑，区分广告列表和图片地址列表
+     * 横幅风格，每种风格对应一种返回的数据类型
+     */
+    enum class BannerStyle {
+        /** 返回图片地址列表，每条广告对应一个图片地址，顺序与广告一致 */
+        IMAGE_LIST,
+
+        /** 返回完整的广告列表，元素类型为 BannerEntity.Response.Ads */
+        AD_LIST
+    }
+
+    /**
+     * 执行具体业务逻辑，根据 bannerStyle 区分广告列表和图片地址列表
      *
      * @param parameters 传入的参数
-     * @return 返回一个 Result<Any> 的 Flow，可以是广告列表或图片地址列表
+     * @return 返回一个 Result<Any> 的 Flow，
+     * 风格为 AD_LIST 时是广告列表，为 IMAGE_LIST 时是图片地址列表
      */
     override fun execute(parameters: Unit): Flow<Result<Any>> {
         return flow {
@@ -41,23 +62,22 @@
      * @return 处理后的结果，可能是广告列表或图片地址列表
      */
     private fun processResponse(result: Result<List<BannerEntity.Response.Ads>>): Result<Any> {
-        // The subject is a fixed string that lowercases to "style00" and never matches "style38",
-        // so the else branch and processDefaultStyle are always taken.
-        return when ("Style00".lowercase()) {
-            // 如果风格为style38，直接返回广告列表
-            "style38" -> processStyle00(result)
-            // 其他风格返回图片地址列表
-            else -> processDefaultStyle(result)
+        // No else branch, so a new style has to be given its own shape here.
+        return when (bannerStyle) {
+            // 直接返回广告列表
+            BannerStyle.AD_LIST -> processAdList(result)
+            // 只返回图片地址列表
+            BannerStyle.IMAGE_LIST -> processImageList(result)
         }
     }
 
     /**
-     * 处理Style00风格的响应，返回广告列表
+     * 处理AD_LIST风格的响应，返回广告列表
      *
      * @param result API返回的结果
      * @return 包含广告列表的Result
      */
-    private fun processStyle00(result: Result<List<BannerEntity.Response.Ads>>): Result<Any> {
+    private fun processAdList(result: Result<List<BannerEntity.Response.Ads>>): Result<Any> {
         // Success returns the ad list itself, and an error is rewrapped with the same error value.
         return result.fold(
             { response ->
@@ -70,12 +90,12 @@
     }
 
     /**
-     * 处理默认风格的响应，返回图片地址列表
+     * 处理IMAGE_LIST风格（默认）的响应，返回图片地址列表
      *
      * @param result API返回的结果
      * @return 包含图片地址列表的Result
      */
-    private fun processDefaultStyle(result: Result<List<BannerEntity.Response.Ads>>): Result<Any> {
+    private fun processImageList(result: Result<List<BannerEntity.Response.Ads>>): Result<Any> {
         return result.fold(
             { banners ->
                 // 将BannerEntity.Response.Ads列表转换为List<String>，其中包含广告图片
